The password reset screen repeats itself. The typed phone is fetched and trimmed anew each time it is needed. The phone check and its message are written out separately for the get-code button and the submit button. The type value 3, which has to agree between the code request and the reset request, is a bare number in both, tied together only by a comment. Each of these should be stated once, with the button wiring short enough to read at a glance. Messages, their order and what is sent must stay exactly the same.

The two click listeners in onCreate carry most of the logic of this screen. The one on getCodeText checks the phone and calls sendCode, and the one on loginButton runs a chain of three checks and calls login. Both are written inline, so the set-up of the screen and the rules for its input are read as one block, although they change for different reasons.

The plainest repetition is the expression phoneEdit.getText().toString().trim(). The get-code listener evaluates it twice, once for MyUtils.isPhone and once for the argument to sendCode. The submit listener evaluates it for its own check, and login evaluates it again for par.setPhone. The comment in the get-code listener says that the value checked and the value sent are the same, but that holds only because every copy happens to include the trim. Drop it from one copy and the checked and sent values drift apart.

The phone rule is the second repetition. Both listeners call MyUtils.isPhone and both answer a failure with 请输入正确的手机号码. Whoever rewords that message or changes the condition has to find both places, and nothing in the code links them.

The third is the number 3. It goes to sendCode as the type of the code and to par.setPersonType as the person type of the request. The comment above setPersonType explains that it is the same value as the one the get-code click passes. When a comment has to explain that two literals are one thing, a named constant says it better, so I introduce PWD_RESET_TYPE and let both uses refer to it. The value stays 3, since the server probably depends on it.

For the phone I add typedPhone, which returns the trimmed text, and phoneError, which returns the message for a bad phone or null for a good one. Keeping the condition and its text in one method is the point: the two buttons then cannot disagree on either. A constant for the text alone would be smaller, but would still leave the condition paired with it by hand in two places.

The submit chain becomes inputError, which takes the phone, the code and the password and returns the first problem or null. It asks phoneError first, then tests the code for emptiness, then the password. Early returns keep the property that the current else-if chain has: only the first failure is reported. It touches no view, so the rules can be read without the widgets around them.

The listeners then shrink to one call each, to requestResetCode and submitPassword. Both have the same shape: read the input, ask for an error, and either go ahead or show the toast. I considered folding that shape into a shared helper that takes a Runnable, but with two short uses it would hide more than it saves. Two plain methods are easier to follow and to step through.

Since submitPassword already holds all three values, login should take them as parameters instead of going back to the widgets. At present it receives pwd but fetches the phone and the code itself, which is an odd split. With login(phone, code, pwd) the request is built from exactly the strings that passed the checks. The method is private, so its signature is free to change. The loading text at its start and the dismissLoadView call in onFinish are untouched.

One asymmetry has to survive. The phone is trimmed, but the code is sent exactly as typed, and the comment beside setYzm says so. It would be tempting to trim both while gathering the values in submitPassword, but that would change the request. A code typed as " 1234 " goes out with its blanks now and must still do so, and one made only of blanks is not empty to TextUtils.isEmpty, so it still gets past that check. The comment stays beside setYzm.

Take a phone of "12345", an empty code and the password "abc", assuming MyUtils.isPhone rejects so short a number. Today the first branch fires and the toast is 请输入正确的手机号码, with the other two faults left unmentioned. Under the new code phoneError returns that same text, inputError hands it straight back, and submitPassword shows it without calling login. The get-code button gives the same toast for that phone, as it does today.

Now take an accepted phone with a blank on either side, the code "1234" and the password "abc1234". The password has seven characters, so pwd.length() < 8 is true and the toast is 密码必须为数字+字母的组合且大于等于8位 both before and after. With "abcd1234" the length is 8, that half of the condition is false, and the outcome rests on IsLetterDigit.isLetterDigit as it does now. If that accepts it, login gets the phone without its blanks, the code unchanged and the password unchanged, and sends them with person type 3.

The one difference in order is that the code is now read from its field even when the phone turns out to be wrong. Reading the text of a field has no visible effect, and the present listener already reads the password before any check, so nothing a user could notice depends on it. Outside this screen, the payment password screen calls sendCode with its own phone and type 2001. I therefore leave the name, the parameters and the behaviour of sendCode alone, and the new constant is passed only by the reset screen's own call.

A test should pin the order and the texts of the three messages, above all the case in which everything is wrong and only the phone message appears. It should also cover passwords of seven and eight characters, and a code with surrounding blanks arriving in the request as typed while the phone arrives trimmed. Last, it should check that the code request and the reset request both carry 3. All of these hold today, so such a test can be written first and should pass unchanged afterwards.

@@ -33,6 +33,9 @@
  */
 public class PwdLoginActivity extends BaseActivity {
 
+    /** Marks both the code request and the login request as those of a password reset. */
+    private static final int PWD_RESET_TYPE = 3;
+
     ImageView deleteActivity;
     EditText phoneEdit;
     TextView getCodeText;
@@ -50,28 +53,8 @@
         // The hint states the rule that the submit check enforces below.
         pwdEdit.setHint("请输入密码(最少8位，数字+字母组合)");
         deleteActivity.setOnClickListener(v -> finish());
-        getCodeText.setOnClickListener(v -> {
-            // The phone is trimmed before checking, and the same trimmed value is sent.
-            if (MyUtils.isPhone(phoneEdit.getText().toString().trim())) {
-                sendCode(this, phoneEdit.getText().toString().trim(), 3);
-            } else {
-                toastShow("请输入正确的手机号码");
-            }
-        });
-        loginButton.setOnClickListener(v -> {
-            String pwd = pwdEdit.getText().toString();
-            // The checks run in order and only the first failure is shown. All three must pass
-            // before login is called.
-            if (!MyUtils.isPhone(phoneEdit.getText().toString().trim())) {
-                toastShow("请输入正确的手机号码");
-            } else if (TextUtils.isEmpty(codeValue.getText().toString())) {
-                toastShow("验证码不能为空");
-            } else if (pwd.length() < 8 || !IsLetterDigit.isLetterDigit(pwd)) {
-                toastShow("密码必须为数字+字母的组合且大于等于8位");
-            } else {
-                login(pwd);
-            }
-        });
+        getCodeText.setOnClickListener(v -> requestResetCode());
+        loginButton.setOnClickListener(v -> submitPassword());
     }
 
     /** Asks the server to send the phone a code of this verification type. */
@@ -99,16 +82,40 @@
         });
     }
 
-    private void login(String pwd) {
+    /** Sends a reset code to the typed phone, or shows what is wrong with the phone. */
+    private void requestResetCode() {
+        String phone = typedPhone();
+        String error = phoneError(phone);
+        if (error == null) {
+            sendCode(this, phone, PWD_RESET_TYPE);
+        } else {
+            toastShow(error);
+        }
+    }
+
+    /** Starts the reset with the typed values, or shows the first thing wrong with them. */
+    private void submitPassword() {
+        String phone = typedPhone();
+        String code = codeValue.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        String error = inputError(phone, code, pwd);
+        if (error == null) {
+            login(phone, code, pwd);
+        } else {
+            toastShow(error);
+        }
+    }
+
+    private void login(String phone, String code, String pwd) {
         // The loading view opened here is closed in onFinish below.
         showLoadingText("正在设置密码...");
         LoginPar par = new LoginPar();
-        par.setPhone(phoneEdit.getText().toString().trim());
+        par.setPhone(phone);
         // The code is sent exactly as typed, without trimming.
-        par.setYzm(codeValue.getText().toString());
+        par.setYzm(code);
         par.setPwd(pwd);
-        // The same value 3 as the veriCode that the get-code click passes to sendCode.
-        par.setPersonType(3);
+        // The same value as the veriCode that the get-code click passes to sendCode.
+        par.setPersonType(PWD_RESET_TYPE);
         par.setTokenModel(model());
         addSubscription(apiStores(1).login(par), new HttpCallBack<AppUser>() {
             @Override
@@ -130,4 +137,29 @@
             }
         });
     }
+
+    /** The first problem with these values, checked in this order, or null if all three pass. */
+    private static String inputError(String phone, String code, String pwd) {
+        String error = phoneError(phone);
+        if (error != null) {
+            return error;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "验证码不能为空";
+        }
+        if (pwd.length() < 8 || !IsLetterDigit.isLetterDigit(pwd)) {
+            return "密码必须为数字+字母的组合且大于等于8位";
+        }
+        return null;
+    }
+
+    /** The message for a phone that is not valid, or null for a valid one. */
+    private static String phoneError(String phone) {
+        return MyUtils.isPhone(phone) ? null : "请输入正确的手机号码";
+    }
+
+    /** The trimmed phone; the same value is checked and sent. */
+    private String typedPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
 }
